The remote-control buttons on this crew-rest source screen are wired through eighteen bare string literals, one per button method. Several buttons send a string that differs from their name: enter sends SELECT, fullRewind sends MOVE_PREV, mediaPause sends PAUSE. That mapping exists only in those literals and one comment, so it is easy to mistype or to break when buttons are added. There is also no way to send a command except through one hard-wired method per button.

I want a single typed catalogue of the supported commands, each tied to the exact string the server expects. I also want one public way to send any of them. Every existing button method must keep sending exactly the same string it sends today.

Today the presenter exposes one public method per remote-control button. Each method calls the private sendSourceCommand with a fixed string literal. sendSourceCommand writes that string into the shared mSendSourceCommandUseCase through setCommand. It then sets the source id from getSourceSelected(getSourceCategoryTypeFilter()).getId() and executes the use case with a fresh SendSourceCommandSubscriber. Nothing else knows about the set of commands. The list is just the union of the literals spread across eighteen methods.

The weak spot is the mapping itself. The javadoc above the button methods has to spell out that enter sends SELECT, subtitle sends SUBTITLES, fullRewind and fullForward send MOVE_PREV and MOVE_NEXT, and rewind and forward send SEEK_REV and SEEK_FWD. mediaPause also sends PAUSE, which that comment does not mention. The comment exists because the names and strings drift apart, and the compiler catches none of it. A typo in any literal would still compile and would simply be rejected or ignored further along. The method signature, sendSourceCommand(String), accepts any string at all, so nothing limits a future button to the commands the source actually understands.

A second gap is the shape of the public surface. The activity drives this presenter by calling arrowUp, enter, fullRewind, mediaPause and the rest one by one, and each button needs its own method. A view that wants to bind a row of buttons generically, or a new button for a command the source already supports, has no entry point. The only route is to add another public method with another literal in it.

My plan is to introduce a public nested enum, Command, inside the presenter. It has one constant per button, named after the button rather than after the wire string: ENTER, ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, MENU, SUBTITLE, PLAY, FULL_REWIND, REWIND, STOP, FORWARD, FULL_FORWARD, MEDIA_PAUSE, DISC_MENU, INTERMISSION, EXIT and INFO. Each constant carries its wire string explicitly in a constructor argument, and getWireValue exposes it. Naming constants after buttons keeps the Java side readable, while the explicit argument keeps the protocol value fixed no matter how a constant is named or renamed later.

I considered naming the constants after the wire strings and sending name(). That would make SELECT, MOVE_PREV and SEEK_REV the Java names, so the confusion would simply move from the literals into the enum. It would also tie the protocol to Java identifiers. A later rename for readability would then silently change what the server receives. I also rejected constants of type String, because a String parameter still accepts anything. An enum narrows the private sendSourceCommand to exactly the catalogue.

sendSourceCommand changes its parameter from String to Command and passes command.getWireValue() to setCommand. The rest of its body stays as it is. The source id is still looked up through getSourceSelected(getSourceCategoryTypeFilter()) on every send, and the use case is still executed with a new SendSourceCommandSubscriber(this). The comment about the id being resolved per command stays true and needs no change.

Next to it I add a public sendCommand(Command) that just delegates to sendSourceCommand. This is the generic entry point the task asks for. The eighteen button methods stay public with their current names and signatures, because the activity calls every one of them and setupViewForCrewPlaying directly. Each body now calls sendSourceCommand with the matching constant instead of a literal. The activity compiles unchanged and triggers the same sends.

Here is a concrete check of equivalence. Today enter() calls sendSourceCommand("SELECT"), so setCommand receives "SELECT". With the new code, enter() calls sendSourceCommand(Command.ENTER), and Command.ENTER was constructed with "SELECT", so setCommand again receives "SELECT". For fullRewind(), the present line sends "MOVE_PREV". Afterwards it goes through Command.FULL_REWIND, whose wire value is "MOVE_PREV". Calling sendCommand(Command.FULL_REWIND) from elsewhere takes the same path and yields "MOVE_PREV" as well. mediaPause() maps to MEDIA_PAUSE with "PAUSE", exactly as the literal does now.

I have to check each wire string character by character against the current literals. That is the only place a regression could slip in, and it would not show up at compile time. The full list is SELECT, ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, MENU, SUBTITLES, PLAY, MOVE_PREV, SEEK_REV, STOP, SEEK_FWD, MOVE_NEXT, PAUSE, DISC_MENU, INTERMISSION, EXIT and INFO. I keep the constants in the same order as the button methods, so the comparison reads top to bottom.

Some comments become false and need mending. The header comment says each button method passes a fixed command string to sendSourceCommand. It should now say that each passes a fixed Command constant, that sendCommand accepts any constant, and that the use case is filled with the command's wire string. The javadoc above the button methods, which currently lists the mismatched names, should point to the catalogue instead, since the mapping now lives next to each constant. The field comment on mSendSourceCommandUseCase still holds, because one instance is still reused and overwritten on every send.

On edge cases: passing null to sendCommand fails with a NullPointerException at getWireValue, before the use case is touched. That is no worse than today, where a null string would reach setCommand, and I add no guard for it. The selected-source lookup and its behaviour when nothing is selected are untouched. Error handling is unchanged too. SendSourceCommandSubscriber still reports failures through handleErrorAndFallbackToShowMessage with the same message text. I leave the subscriber alone, so the reported message does not gain the command name; that would change user-visible text, and the task does not ask for it.

Nothing outside this presenter needs to change. The activity keeps calling the same methods. The injector only deals with the presenter type, which keeps its constructor and its injected dependencies. Because Command is nested, it adds no file and does not collide with anything in the package. Its fully qualified name lives under the presenter class.

A test should pin down the mapping. For each button method, it should verify with a mocked SendSourceCommandUseCase that setCommand receives the same string as before: enter gives "SELECT", subtitle gives "SUBTITLES", fullRewind gives "MOVE_PREV", rewind gives "SEEK_REV", forward gives "SEEK_FWD", fullForward gives "MOVE_NEXT", mediaPause gives "PAUSE", and the rest give their upper-case names. It should also check that sendCommand with each constant produces the same setCommand argument as the matching button method, and that setSourceId and execute are still called once per send.

The result is the same traffic to the server and the same button API for the activity. The full command set now sits in one typed place with its wire strings, and one generic method can send any of them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a crew-rest source screen with several sub-sources, built on
  * BaseSourceCrewRestPresenter for source listing, selection and polling. It adds remote-control
- * buttons: each public button method passes a fixed command string to sendSourceCommand.
- * sendSourceCommand fills the single shared SendSourceCommandUseCase with that command and the id
+ * buttons: each public button method passes a fixed Command constant to sendSourceCommand, and
+ * sendCommand accepts any constant. sendSourceCommand fills the single shared
+ * SendSourceCommandUseCase with that command's wire string and the id
  * of the selected source, then executes it. The presenter also decides how the source list and the
  * watch-now button are shown, and it releases the command use case on destroy.
  */
@@ -38,6 +39,63 @@
      */
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
 
+    /**
+     * Remote-control commands understood by the source. Constants are named after the buttons;
+     * the constructor argument is the exact string sent to the server, which does not always
+     * match the button name.
+     */
+    public enum Command {
+        /** Confirms the highlighted item. */
+        ENTER("SELECT"),
+        /** Moves the highlight up. */
+        ARROW_UP("ARROW_UP"),
+        /** Moves the highlight down. */
+        ARROW_DOWN("ARROW_DOWN"),
+        /** Moves the highlight left. */
+        ARROW_LEFT("ARROW_LEFT"),
+        /** Moves the highlight right. */
+        ARROW_RIGHT("ARROW_RIGHT"),
+        /** Opens the main menu. */
+        MENU("MENU"),
+        /** Toggles subtitles. */
+        SUBTITLE("SUBTITLES"),
+        /** Starts or resumes playback. */
+        PLAY("PLAY"),
+        /** Jumps to the previous chapter. */
+        FULL_REWIND("MOVE_PREV"),
+        /** Seeks backwards. */
+        REWIND("SEEK_REV"),
+        /** Stops playback. */
+        STOP("STOP"),
+        /** Seeks forwards. */
+        FORWARD("SEEK_FWD"),
+        /** Jumps to the next chapter. */
+        FULL_FORWARD("MOVE_NEXT"),
+        /** Pauses playback. */
+        MEDIA_PAUSE("PAUSE"),
+        /** Opens the disc menu. */
+        DISC_MENU("DISC_MENU"),
+        /** Starts an intermission. */
+        INTERMISSION("INTERMISSION"),
+        /** Leaves the current screen. */
+        EXIT("EXIT"),
+        /** Shows information about the current title. */
+        INFO("INFO");
+
+        private final String mWireValue;
+
+        Command(String wireValue) {
+            mWireValue = wireValue;
+        }
+
+        /**
+         * The exact string passed to SendSourceCommandUseCase.setCommand.
+         */
+        public String getWireValue() {
+            return mWireValue;
+        }
+    }
+
     @Inject
     public KaleidescapeCrewRestPresenter(GetFilteredSourceCategoryListUseCase getMainSourceCategoryListUseCase,
                                          SetMonitorSourceUseCase setMonitorSourceUseCase, SetSpeakerSourceUseCase setSeatSpeakerSourceUseCase,
@@ -54,11 +112,19 @@
     }
 
     /**
+     * Sends any remote-control command to the selected source. The button methods below are
+     * shortcuts that each send one fixed command.
+     */
+    public void sendCommand(Command command) {
+        sendSourceCommand(command);
+    }
+
+    /**
      * Failures are reported through SendSourceCommandSubscriber; a successful send triggers
      * nothing here.
      */
-    private void sendSourceCommand(String command) {
-        mSendSourceCommandUseCase.setCommand(command);
+    private void sendSourceCommand(Command command) {
+        mSendSourceCommandUseCase.setCommand(command.getWireValue());
         // The source id is resolved again for each command, so a change of selection applies
         // from the next command. Looks up the selected source using this presenter's category
         // filter from getSourceCategoryTypeFilter.
@@ -67,80 +133,79 @@
     }
 
     /**
-     * Each button method sends one fixed string, and some names differ from their strings: enter
-     * sends SELECT, subtitle sends SUBTITLES, fullRewind and fullForward send MOVE_PREV and
-     * MOVE_NEXT, and rewind and forward send SEEK_REV and SEEK_FWD.
+     * Each button method sends one fixed Command; the string sent for each one, including those
+     * that differ from the button name, is given on the Command constant.
      */
     public void enter() {
-        sendSourceCommand("SELECT");
+        sendSourceCommand(Command.ENTER);
     }
 
     public void arrowUp() {
-        sendSourceCommand("ARROW_UP");
+        sendSourceCommand(Command.ARROW_UP);
     }
 
     public void arrowDown() {
-        sendSourceCommand("ARROW_DOWN");
+        sendSourceCommand(Command.ARROW_DOWN);
     }
 
     public void arrowLeft() {
-        sendSourceCommand("ARROW_LEFT");
+        sendSourceCommand(Command.ARROW_LEFT);
     }
 
     public void arrowRight() {
-        sendSourceCommand("ARROW_RIGHT");
+        sendSourceCommand(Command.ARROW_RIGHT);
     }
 
     public void menu() {
-        sendSourceCommand("MENU");
+        sendSourceCommand(Command.MENU);
     }
 
     public void subtitle() {
-        sendSourceCommand("SUBTITLES");
+        sendSourceCommand(Command.SUBTITLE);
     }
 
     public void play() {
-        sendSourceCommand("PLAY");
+        sendSourceCommand(Command.PLAY);
     }
 
     public void fullRewind() {
-        sendSourceCommand("MOVE_PREV");
+        sendSourceCommand(Command.FULL_REWIND);
     }
 
     public void rewind() {
-        sendSourceCommand("SEEK_REV");
+        sendSourceCommand(Command.REWIND);
     }
 
     public void stop() {
-        sendSourceCommand("STOP");
+        sendSourceCommand(Command.STOP);
     }
 
     public void forward() {
-        sendSourceCommand("SEEK_FWD");
+        sendSourceCommand(Command.FORWARD);
     }
 
     public void fullForward() {
-        sendSourceCommand("MOVE_NEXT");
+        sendSourceCommand(Command.FULL_FORWARD);
     }
 
     public void mediaPause() {
-        sendSourceCommand("PAUSE");
+        sendSourceCommand(Command.MEDIA_PAUSE);
     }
 
     public void discMenu() {
-        sendSourceCommand("DISC_MENU");
+        sendSourceCommand(Command.DISC_MENU);
     }
 
     public void intermission() {
-        sendSourceCommand("INTERMISSION");
+        sendSourceCommand(Command.INTERMISSION);
     }
 
     public void exit() {
-        sendSourceCommand("EXIT");
+        sendSourceCommand(Command.EXIT);
     }
 
     public void info() {
-        sendSourceCommand("INFO");
+        sendSourceCommand(Command.INFO);
     }
 
     /**
